Scanned wifi networks reach app pages with a raw frequency number only. A page that wants to show "channel 6" or mark a 5GHz network must carry its own conversion table, and every page has to get channel 14 and the band edges right. Each scan result's JSON should also carry a "channel" number and a "band" of "2.4GHz", "5GHz" or "6GHz", taken from the frequency in MHz. If the frequency matches no channel in those bands, or was never set, both keys should be absent. The existing keys and values must stay as they are.

Today toJson puts five entries into the object: SSID, BSSID, secure, signalStrength and frequency. The last is the plain int held by the instance. Nothing in that method interprets the number, so a network on 2437 leaves here as frequency 2437 and no more. Whoever reads the JSON has to know that this means channel 6 in the 2.4GHz band.

That conversion is small but easy to get slightly wrong. Channels sit 5 MHz apart, yet each band counts from a different base frequency, and channel 14 does not follow the spacing of the thirteen below it. Having each page repeat this invites pages that disagree about the same network. This class already decides how a scanned network looks as JSON, so the derived values belong here.

The input is already available. The frequency is on the instance by the time toJson runs, so nothing new has to be collected from the platform and no caller has to pass anything extra. I could add builder setters for channel and band instead, but then a caller could set a channel that contradicts the frequency, and the feature would do nothing until the scanning code was changed too. Deriving both values keeps them consistent by construction.

I want the band as well as the channel because a channel number alone is ambiguous. Channel 1 exists at 2412 in the 2.4GHz band and at 5955 in the 6GHz band. A page showing only "channel 1" could not tell them apart, so the two keys are always written together or not at all.

For the arithmetic I describe each band by a label, a base frequency and the first and last channel number. The 2.4GHz band has base 2407 and channels 1 to 13, the 5GHz band has base 5000 and channels 32 to 177, and the 6GHz band has base 5950 and channels 1 to 233. The channel is the offset from the base divided by 5, accepted only if the division is exact and the result lies within the band's limits. A small private enum holds this well, since the three rows differ only in data, and a chain of conditions inside toJson would bury the numbers.

Channel 14 is the one exception. Its centre is 2484, and 2484 minus 2407 is 77, which 5 does not divide. Simply widening the 2.4GHz limit to 14 would be wrong twice: 2484 would still be refused, and 2477 would be reported as channel 14. So the regular limit stays at 13 and 2484 gets its own check, tied to the 2.4GHz entry.

Take 2437 as an example. The present lines give frequency 2437 and no hint of a channel. With the new lines the 2.4GHz entry computes an offset of 30, which divides exactly to 6 and lies between 1 and 13. The object then holds frequency 2437 as before, plus band "2.4GHz" and channel 6.

Now take 5180. The 2.4GHz entry sees an offset of 2773, which is not a multiple of 5, and reports no match. The 5GHz entry sees 180, giving channel 36, so the result is band "5GHz" and channel 36. At the upper end, 5885 gives 177, while 5955 gives 191 against the 5GHz base, is refused there, and then becomes channel 1 against the 6GHz base. The ranges do not overlap, so the order in which the bands are tried does not affect the answer.

A builder on which setFrequency is never called leaves the int at 0. No band accepts 0: the offset from 2407 is not a multiple of 5, and the other two divide exactly but give negative channel numbers. I prefer leaving both keys out in that case to writing 0 or -1, because a page might print such a number as if it were a real channel. The internal marker for no match is -1 and never reaches the JSON.

The check follows the 5 MHz grid, not a list of channels allowed in each country. A value such as 5165 would therefore be given as channel 33, even though access points do not normally use it as a primary channel. I accept that, because regulatory tables change and differ by region, and the scan should only report frequencies that are really in use. Frequencies outside these three bands, such as the 60GHz range, simply get no band or channel and keep their raw frequency.

All of this assumes the frequency is in MHz. The setter's documentation does not state a unit at present, so I will state it there. The value most likely comes straight from the Android scan result, which reports MHz, but the calling code still has to be checked for that. If some caller passed another unit, such as kHz, its numbers would normally fall outside every band and the keys would be missing, with the frequency still written unchanged.

Compatibility is straightforward. The five present puts keep their keys and values, and toJson keeps its signature. The visible difference is two additional keys, which readers that look up keys by name will probably ignore. The static helper described in the class comment wraps JSON objects that are already built, so the new keys travel inside the wifiList entries without any work there. The new puts sit inside the existing try, so a JSONException from them is handled just as one from the others.

A few comments need attention. The remark in toJson says that the other three keys match their field names, which would mislead once two keys with no matching field are written, so it should speak of secure, signalStrength and frequency by name. The class comment and the description of toJson should say that band and channel are derived, and when they are missing. The statement that build copies five fields remains true, since no stored field is added.

A test should pin the edges, not just a typical value. For 2.4GHz that means 2412 as channel 1, 2472 as 13, 2484 as 14, and 2477 with neither key. For the others it means 5160 as 32, 5885 as 177, 5955 as 1 in "6GHz" and 7115 as 233. An instance built without a frequency should give frequency 0 and contain neither "band" nor "channel", and one full example should confirm that the five existing entries are unchanged.

@@ -3,7 +3,9 @@
  * object by toJson. The builder's setters return the builder so that calls chain, and build copies
  * its five fields into a new instance that has no setters of its own. A static helper wraps a list
  * of already built JSON objects under a single wifiList key. Only the builder can create an
- * instance, because the constructor is private.
+ * instance, because the constructor is private. When the frequency matches a wifi channel, toJson
+ * also writes the band and the channel number; both are worked out from the frequency and cannot be
+ * set through the builder.
  */
 package com.huawei.fastapp.api.module.wifi;
 
@@ -21,6 +23,26 @@
 public class WifiScanResultInfo {
 
     private static final String TAG = "WifiResultInfo";
+
+    /**
+     * Distance in MHz between two neighbouring channel numbers, the same in every band.
+     */
+    private static final int CHANNEL_SPACING = 5;
+
+    /**
+     * Channel 14 lies 12 MHz above channel 13, so it doesn't follow the regular spacing.
+     */
+    private static final int CHANNEL_14 = 14;
+
+    /**
+     * Centre frequency of channel 14 in MHz.
+     */
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+
+    /**
+     * Marks a frequency that matches no channel of a band; never written to the JSON object.
+     */
+    private static final int UNKNOWN_CHANNEL = -1;
 
     /**
      * Fields are copied, so later setter calls on the same builder don't change an instance that
@@ -46,26 +68,46 @@
 
 
     /**
-     * toJson
+     * toJson. The band and channel keys are present only when the frequency matches a channel in
+     * the 2.4GHz, 5GHz or 6GHz band.
      *
      * @return JSONObject
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // SSID and BSSID are written under uppercase keys, while the other three keys match
-            // their field names.
+            // SSID and BSSID are written under uppercase keys, while secure, signalStrength and
+            // frequency match their field names.
             jsonObject.put("SSID", ssid);
             jsonObject.put("BSSID", bssid);
             jsonObject.put("secure", secure);
             jsonObject.put("signalStrength", signalStrength);
             jsonObject.put("frequency", frequency);
+            // Band and channel have no field of their own, they are derived from the frequency.
+            putBandAndChannel(jsonObject);
         } catch (JSONException e) {
             // On a JSONException the object is still returned, holding whatever keys were put
             // before the failure.
             FastAppLog.warn(TAG, "make scan result json exception.");
         }
         return jsonObject;
+    }
+
+    /**
+     * Puts the band and the channel number of this network, or neither of them when the frequency
+     * matches no channel. They go together because 2.4GHz and 6GHz share channel numbers.
+     *
+     * @param jsonObject object that receives the two keys
+     */
+    private void putBandAndChannel(JSONObject jsonObject) {
+        for (WifiBand wifiBand : WifiBand.values()) {
+            int channel = wifiBand.channelOf(frequency);
+            if (channel != UNKNOWN_CHANNEL) {
+                jsonObject.put("band", wifiBand.label);
+                jsonObject.put("channel", channel);
+                return;
+            }
+        }
     }
 
     /**
@@ -94,6 +136,64 @@
     }
 
     /**
+     * Wifi bands with the numbers needed to turn a frequency into a channel. The frequency ranges
+     * of the bands don't overlap, so a frequency matches at most one of them.
+     */
+    private enum WifiBand {
+        BAND_2_4G("2.4GHz", 2407, 1, 13),
+        BAND_5G("5GHz", 5000, 32, 177),
+        BAND_6G("6GHz", 5950, 1, 233);
+
+        /**
+         * band name written to the JSON object
+         */
+        private final String label;
+
+        /**
+         * frequency in MHz from which the channels are counted
+         */
+        private final int baseFrequency;
+
+        /**
+         * lowest regular channel number
+         */
+        private final int firstChannel;
+
+        /**
+         * highest regular channel number
+         */
+        private final int lastChannel;
+
+        WifiBand(String label, int baseFrequency, int firstChannel, int lastChannel) {
+            this.label = label;
+            this.baseFrequency = baseFrequency;
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+        }
+
+        /**
+         * channelOf
+         *
+         * @param frequency frequency in MHz
+         * @return channel number in this band, or UNKNOWN_CHANNEL
+         */
+        private int channelOf(int frequency) {
+            if (this == BAND_2_4G && frequency == CHANNEL_14_FREQUENCY) {
+                return CHANNEL_14;
+            }
+            int offset = frequency - baseFrequency;
+            if (offset % CHANNEL_SPACING != 0) {
+                return UNKNOWN_CHANNEL;
+            }
+            int channel = offset / CHANNEL_SPACING;
+            if (channel < firstChannel || channel > lastChannel) {
+                return UNKNOWN_CHANNEL;
+            }
+            return channel;
+        }
+    }
+
+    /**
      * ScanResultBuilder
      */
     static class ScanResultBuilder {
@@ -169,7 +269,7 @@
         /**
          * setFrequency
          *
-         * @param frequency frequency
+         * @param frequency frequency in MHz, from which the band and channel are derived
          * @return ScanResultBuilder
          */
         public ScanResultBuilder setFrequency(int frequency) {
